The reconciliation test packs refusing an excessive quantity, submitting, listing and cancelling into one long case, so the first failure hides everything after it. It also leaves gaps. Nothing is checked right after the refusal about the page staying open or the server storing nothing, and opening the pages through the order service checks only which page starts, not which order or reconciliation it is given. Each step should pass or fail by itself, with those gaps covered. All present expectations must hold, including correcting a refused quantity on the same page.

The long case walks one order through three pages. It enters 5 against the 4 delivered and waits for the refusal toast, enters 3 and waits for 提交成功, opens the records page, reads the stored reconciliation, and finally opens the check page. Everything hangs on one chain of waits. If the refusal toast changes by a single character, the run stops there and says nothing about records or cancelling, although those may be fine.

The chain also blurs what each step proves. After the refusal toast the code goes straight on to enter 3, so the toast is the only direct evidence that 5 was turned away. Suppose the page shows the toast but still sends the 5. Under the present lines that can surface only later, probably as the records page never settling at two items, which reads like a fault in the records list. I want it to fail where it belongs, right after the refusal.

For that I compare the number of reconciliations in the stub server's state before the page opens with the number after the refusal. I use a difference rather than an expected zero, because the seeded state is not something this test should fix. Together with a check that the create page is not finishing, this says what a refusal means: nothing stored, and the user still on the form.

The present case proves one more thing that a careless split would lose: the same page instance accepts 3 after it has refused 5. So I keep a case that does both on one page. It enters 5, sees the refusal, enters 3, sees 提交成功, and then expects the page to finish, the count to be exactly one higher, and the amount to read 138.00. With 5 then 3 the stored count goes from n to n + 1; a page that also sent the 5 would give n + 2 and fail with both numbers in the message.

That count covers a timing weakness in the plain refusal case as well. The toast could appear slightly before a wrongly sent request reaches the server, and then the first comparison would pass too early. In the correction case a whole further submit has been answered before the count is taken, so a stray earlier record would most likely have landed by then. The two cases support each other, and I prefer that to a fixed sleep.

The records and cancel cases each need a stored reconciliation to start from. They could rely on test order, but JUnit does not promise one, and a case that depends on its neighbour would bring back the coupling I am removing. Instead each submits its own through the real create page, using a shared helper that enters 3, waits for success and returns the first stored record. Writing a record straight into the server state would be quicker, but it would mean building one by hand and could drift away from what a submit really stores.

The helpers stay small. One opens the create page and waits for its two goods rows, so that no quantity is entered before the rows exist. One enters a quantity for the first row, presses submit and waits for a given toast. The refusal text is used by two cases, so it becomes a constant. The wait for 应收：4袋 stays in the refusal case only, since that is where the delivered quantity is the point.

In the cancel case I add a check that the record is not already cancelled before the button is pressed. The present lines read the status only after the cancel, so a server that stored every new reconciliation as cancelled would satisfy that comparison without the button doing anything to the status. With the starting state pinned, the later comparison shows a change and not just a value. The check page itself is opened exactly as before, with the stored record's returnId.

The service case has a gap of a different kind. It calls createReconciliation with the order and checkReconciliation with the order and "1", then looks only at the class name of each started activity. If the service forgot the order altogether, or sent the check page without its returnId, both comparisons would still pass, and the user would get a page with nothing to load. The header says the activities read the order from the orderId extra, so that is the contract to hold the service to.

So I keep each started intent in a variable and read the extras from it. For the second call the class name must still be that of CheckReconciliationActivity, orderId must equal the seeded order, and returnId must be "1". A service that drops returnId passes today and afterwards fails with null against "1". I assume the extras are strings, because the test's own intents put them in as strings; that is probably how the service does it too. Because getNextStartedActivity removes what it returns, each intent has to be fetched once and reused, and I word the comment there to speak of calls.

I considered a case for entering exactly 4. The refusal text says the received quantity must not be greater than the delivered one, so 4 should get past that rule, but whether the page accepts a reconciliation with no shortfall at all is a separate question that still has to be checked. Pinning a guess there would be worse than leaving it out. The same goes for an amount at other quantities: 138.00 for 3 is the only figure the present lines establish.

Finally, the header comment says that the create, records and check steps must run in a fixed order. Read against separate cases, that would suggest the cases depend on each other. What remains true is the reason behind it: the later pages read what a submit stored. I reword it to say that a case showing one of those pages makes its own submission first. Only the test changes; the pages, the service and the stub server are used as they stand.

@@ -2,14 +2,16 @@
  * Exercises the reconciliation flow on a received order: creating one with received quantities,
  * listing records, viewing and cancelling one, and opening the pages through the order service.
  * Every test starts from the order seeded by receivedOrder. The three activities read it from the
- * orderId extra, and returnId names an existing reconciliation for the check page. The create,
- * records and check steps must run in that order, because each later page reads what the earlier
- * submit stored in the stub server.
+ * orderId extra, and returnId names an existing reconciliation for the check page. A test that
+ * shows the records or check page submits a reconciliation of its own first, because those pages
+ * read what a submit stored in the stub server.
  */
 package com.telbevik.keycustomer.ui.order.reconciliation;
 
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,38 @@
     @Rule
     public MallSessionRule session = new MallSessionRule();
 
+    private static final String MORE_THAN_DELIVERED = "东北大米 25kg实收数量不能大于应收数量";
+
     private String orderId;
 
     @Before
     public void receivedOrder() {
         orderId = session.orderWithStatus(OrderArea.RECEIVED);
+    }
+
+    private CreateReconciliationActivity openCreate() throws Throwable {
+        CreateReconciliationActivity create = Robolectric.buildActivity(CreateReconciliationActivity.class,
+                intent(CreateReconciliationActivity.class, orderId, null)).setup().get();
+        // Two goods rows are expected for the received order before any input.
+        waitUntil(() -> create.adapter.getItemCount() == 2);
+        return create;
+    }
+
+    /** Row 0 is 东北大米, of which 4 were delivered. */
+    private static void submit(CreateReconciliationActivity create, String received, String toast) throws Throwable {
+        create.onReceivedNumChanged(0, received);
+        create.findViewById(R.id.btn_submit_reconciliation).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits through the create page and returns what the server stored. */
+    private OrderArea.Reconciliation submitted() throws Throwable {
+        submit(openCreate(), "3", "提交成功");
+        return OrderArea.data(session.server.state).reconciliations.get(0);
+    }
+
+    private int storedCount() throws Throwable {
+        return OrderArea.data(session.server.state).reconciliations.size();
     }
 
     /**
@@ -61,36 +90,46 @@
     }
 
     @Test
-    public void createRefusesMoreThanDeliveredThenSubmitsAndTheRecordCanBeCancelled() throws Throwable {
-        CreateReconciliationActivity create = Robolectric.buildActivity(CreateReconciliationActivity.class,
-                intent(CreateReconciliationActivity.class, orderId, null)).setup().get();
-        // Two goods rows are expected for the received order before any input.
-        waitUntil(() -> create.adapter.getItemCount() == 2);
+    public void createRefusesMoreThanDeliveredAndStoresNothing() throws Throwable {
+        int before = storedCount();
+        CreateReconciliationActivity create = openCreate();
         // 应收数量带包装单位
         waitUntil(() -> CartTestSupport.hasText(create.getWindow().getDecorView(), "应收：4袋"));
 
         // 东北大米送了4袋，填5袋
-        create.onReceivedNumChanged(0, "5");
-        // Submitting 5 against the 4 delivered must be refused with a toast that names the goods.
-        create.findViewById(R.id.btn_submit_reconciliation).performClick();
-        waitUntil(() -> "东北大米 25kg实收数量不能大于应收数量".equals(ShadowToast.getTextOfLatestToast()));
+        submit(create, "5", MORE_THAN_DELIVERED);
+        assertFalse(create.isFinishing());
+        assertEquals(before, storedCount());
+    }
 
+    @Test
+    public void aRefusedQuantityCanBeCorrectedOnTheSamePageAndIsStoredOnce() throws Throwable {
+        int before = storedCount();
+        CreateReconciliationActivity create = openCreate();
+        submit(create, "5", MORE_THAN_DELIVERED);
         // 3 is within the 4 delivered, so this submit succeeds and the create page finishes.
-        create.onReceivedNumChanged(0, "3");
-        create.findViewById(R.id.btn_submit_reconciliation).performClick();
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(create, "3", "提交成功");
         assertTrue(create.isFinishing());
+        assertEquals(before + 1, storedCount());
+        // toPlainString gives the BigDecimal as plain text without an exponent, so it compares
+        // with the two-decimal string 138.00.
+        assertEquals("138.00", OrderArea.data(session.server.state).reconciliations.get(0).amount.toPlainString());
+    }
+
+    @Test
+    public void theRecordsPageListsTheSubmittedReconciliation() throws Throwable {
+        submitted();
 
         ReconciliationRecordsActivity records = Robolectric.buildActivity(ReconciliationRecordsActivity.class,
                 intent(ReconciliationRecordsActivity.class, orderId, null)).setup().get();
         // 一条记录加"已经到底啦"
         waitUntil(() -> records.adapter.getItemCount() == 2);
-        // The new reconciliation is read from server state; its returnId opens the check page
-        // below.
-        OrderArea.Reconciliation made = OrderArea.data(session.server.state).reconciliations.get(0);
-        // toPlainString gives the BigDecimal as plain text without an exponent, so it compares
-        // with the two-decimal string 138.00.
-        assertEquals("138.00", made.amount.toPlainString());
+    }
+
+    @Test
+    public void aSubmittedReconciliationCanBeCancelledFromTheCheckPage() throws Throwable {
+        OrderArea.Reconciliation made = submitted();
+        assertNotEquals(OrderArea.CANCELLED, made.status);
 
         CheckReconciliationActivity check = Robolectric.buildActivity(CheckReconciliationActivity.class,
                 intent(CheckReconciliationActivity.class, orderId, made.returnId)).setup().get();
@@ -111,11 +150,16 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.checkActivities(true);
         IKeyCustomerOrder order = ServiceLocator.get(IKeyCustomerOrder.class);
-        // getNextStartedActivity also removes the intent it returns, so the second assertion sees
+        // getNextStartedActivity also removes the intent it returns, so the second call sees
         // the second start.
         order.createReconciliation(orderId);
-        assertEquals(CreateReconciliationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent create = app.getNextStartedActivity();
+        assertEquals(CreateReconciliationActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(orderId, create.getStringExtra("orderId"));
         order.checkReconciliation(orderId, "1");
-        assertEquals(CheckReconciliationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent check = app.getNextStartedActivity();
+        assertEquals(CheckReconciliationActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(orderId, check.getStringExtra("orderId"));
+        assertEquals("1", check.getStringExtra("returnId"));
     }
 }
